The occupation sheet is built once and then reused, so its list state only reflects the value given before the first show. If the sheet opens again after a different current job is set, the old highlight stays. If a user taps another job and then cancels, that discarded pick is still highlighted next time, and confirm returns it. A preselected job also leaves the confirm text in its idle style even though confirming works. Each showing should start from the last set or confirmed job, with the confirm styling matching whether a choice exists.

Today `onCreate` builds the nine `JobBean` entries and marks the one whose label equals `chooseJob` exactly. The sheet is a `BottomPopupView` kept in a field by the profile screen, which creates it once and calls `setChooseJob` before showing it. The popup library most likely runs `onCreate` only on first attach, not on every show, so that loop is the only place where a value from outside ever reaches the list. `setChooseJob` only stores a string.

That causes three visible problems. The first is a later `setChooseJob` call. Say the sheet first opens with "白领", the user confirms "工人", and the screen then calls `setChooseJob("教职工")` before the next show. `chooseJob` becomes "教职工" and confirm would return it, but the list still highlights "工人" (index 3), not "教职工" (index 5). What is highlighted and what confirm returns no longer agree.

The second problem is a cancelled pick. The `onSelect` callback writes the tapped label straight into `chooseJob` and clears the other entries. The cancel handler only calls `dismiss()`. So if the sheet opens on "白领" and the user taps "工人" and then cancels, the next show highlights "工人" and a plain confirm returns "工人". The user never accepted that value. Closing by tapping outside or pressing back behaves the same, because nothing resets the pending value on any kind of close.

The third problem is smaller. The confirm text gets its orange bold style only inside `onSelect`. When the sheet opens with a valid preselection, confirm works because `chooseJob` is not empty, but it keeps whatever idle look the layout gives it until the user taps something.

To fix this the sheet needs to know two values: the pending pick, and the value to fall back to when the sheet closes without a confirm. I will keep `chooseJob` as the pending pick, because `onSelect` and the confirm handler already use it that way. I will add a private `committedJob` that holds the last value passed to `setChooseJob` or the last confirmed pick, whichever came later. The confirm handler sets `committedJob` before it runs `callback1`. That order matters. If the callback itself calls `setChooseJob` with something else, as the profile screen might when it updates its own field, the callback's value wins.

To apply a value to the list I need one private helper. It sets each bean's flag to whether its label equals `chooseJob` exactly, then calls `notifyDataSetChanged`, then restyles confirm. I will move the two styling branches from `onSelect` into a second helper so that the tap path and the sync path cannot drift apart. The adapter becomes a field instead of a local, so `setChooseJob` and the close path can reach it. A null adapter then tells me the sheet has not been built yet. In that case `setChooseJob` only stores the value, as it does now, and `onCreate` applies it once the beans exist. So the preselection loop in `onCreate` becomes a plain construction loop, followed by one call to the helper.

For discarding a pending pick, I considered adding the reset to the cancel click handler only. That misses outside taps and back presses, which also close the sheet. The popup base class has a `onDismiss` hook that runs after any close. Overriding it to set `chooseJob` back to `committedJob` and reapply covers every path. After a confirm this is harmless, because `committedJob` was just set to the same value. The reset runs after the dismiss animation, so the user never sees the highlight jump. The hook still has to be checked against the library version in use.

Another option was to rebuild `jobBeanList` on every show. That would go against how the list is built once and bound to one adapter, and it would not solve the discarded-pick problem by itself. Syncing the flags in place is simpler and keeps the adapter's data object the same.

Some behaviour stays exactly as it is. An empty or unmatched `chooseJob` still highlights nothing. An unmatched non-empty value is still returned by confirm, just as the confirm handler's emptiness check allows today. The only difference is that confirm now shows the orange style for it, which honestly matches the fact that a tap will go through. The out-of-range guard in `onSelect` and its "leave the tapped entry's own flag alone" rule stay unchanged; only the styling lines move into the helper. Cancel still only dismisses. Confirm with nothing chosen still does nothing and leaves the sheet open. Callers keep the same `setChooseJob` and `setCallback1` signatures, and the profile test's tap on `tv_sure` still reaches the same handler.

One change a caller would notice: a preselected job now gives confirm the orange bold style as soon as the sheet opens. A value set or a pick discarded between showings is now reflected the next time the sheet opens, and is no longer stale.

Tests should cover these cases. Show the sheet with "白领", tap "工人", cancel, show again: index 2 is selected, and confirm returns "白领". Call `setChooseJob("教职工")` after the first show: only index 5 is selected. Confirm a pick, then close and reopen: that pick is still selected. With an empty value, confirm keeps the grey style and does not dismiss.

I also have to update the comment on `chooseJob`, which says it is set before showing, because it can now also be set between showings and it holds the pending pick while the sheet is open. The inline preselection comment moves to the new helper, which now owns the exact-match rule.

@@ -48,12 +48,23 @@
     private List<JobBean> jobBeanList = new ArrayList<>();
 
     /**
-     * Set before showing to preselect a matching entry; an empty or unmatched value preselects
-     * nothing.
+     * Set before or between showings to preselect a matching entry; an empty or unmatched value
+     * preselects nothing. While the sheet is open it holds the pending, not yet confirmed pick.
      */
     private String chooseJob;
 
+    /**
+     * The value the sheet falls back to when it closes without a confirm: the last value passed to
+     * setChooseJob or the last confirmed pick, whichever came later.
+     */
+    private String committedJob;
+
     private TextView sureTextView;
+
+    /**
+     * Built once in onCreate; null until then, which tells setChooseJob the list does not exist yet.
+     */
+    private JobAdapter jobAdapter;
 
 
     public JobPopup(Context context) {
@@ -63,6 +74,12 @@
 
     public void setChooseJob(String chooseJob) {
         this.chooseJob = chooseJob;
+        this.committedJob = chooseJob;
+        // The sheet is built once and reused, so a value set after the first show has to be
+        // applied to the existing list.
+        if (jobAdapter != null) {
+            applyChooseJob();
+        }
     }
 
     public void setCallback1(Callback1<String> callback1) {
@@ -78,29 +95,19 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         for (int i = 0; i < strings.length; i++) {
-            JobBean jobBean = new JobBean(strings[i], false);
-            // Preselection needs an exact string match with one of the labels.
-            if (!TextUtils.isEmpty(chooseJob) && chooseJob.equals(strings[i])) {
-                jobBean.setSelect(true);
-            }
-            jobBeanList.add(jobBean);
+            jobBeanList.add(new JobBean(strings[i], false));
         }
 
-        JobAdapter jobAdapter = new JobAdapter(new LinearLayoutHelper());
+        jobAdapter = new JobAdapter(new LinearLayoutHelper());
         jobAdapter.setData(jobBeanList);
+        applyChooseJob();
         jobAdapter.setmOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 // The tapped text becomes the pending choice. A non-empty choice gets the orange
                 // bold confirm style, and an empty one gets the grey normal style.
                 chooseJob = text;
-                if (!TextUtils.isEmpty(chooseJob)) {
-                    sureTextView.setTextColor(Color.parseColor("#F75305"));
-                    sureTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    sureTextView.setTextColor(Color.parseColor("#999999"));
-                    sureTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                updateSureStyle();
                 // An out-of-range position skips the reset. Otherwise every entry except the one
                 // at that position is unselected, the tapped entry's own flag is left untouched
                 // here, and the whole list is redrawn.
@@ -130,6 +137,8 @@
             protected void onSafeClick(View v) {
                 // With nothing chosen the tap does nothing, so the sheet stays open.
                 if (!TextUtils.isEmpty(chooseJob)) {
+                    // Committed before the callback, so a setChooseJob call made from it wins.
+                    committedJob = chooseJob;
                     if (callback1 != null) {
                         callback1.execute(chooseJob);
                     }
@@ -141,6 +150,43 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close without a confirm (cancel, outside tap, back) drops the pending pick, so the
+        // next show starts from the committed value again. After a confirm this is a no-op.
+        chooseJob = committedJob;
+        if (jobAdapter != null) {
+            applyChooseJob();
+        }
+    }
+
+    /**
+     * Marks the entry whose label equals chooseJob exactly, clears every other entry, redraws the
+     * list and restyles the confirm text to match.
+     */
+    private void applyChooseJob() {
+        for (int i = 0; i < jobBeanList.size(); i++) {
+            jobBeanList.get(i).setSelect(!TextUtils.isEmpty(chooseJob) && chooseJob.equals(strings[i]));
+        }
+        jobAdapter.notifyDataSetChanged();
+        updateSureStyle();
+    }
+
+    /**
+     * A non-empty choice gets the orange bold confirm style, and an empty one gets the grey normal
+     * style, matching whether a confirm tap will go through.
+     */
+    private void updateSureStyle() {
+        if (!TextUtils.isEmpty(chooseJob)) {
+            sureTextView.setTextColor(Color.parseColor("#F75305"));
+            sureTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            sureTextView.setTextColor(Color.parseColor("#999999"));
+            sureTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_job_choose;
     }
